The remaining-attempts line on the online exam list is often wrong. An exam whose attempt counter is missing or empty shows zero attempts left in red, even though nothing has been used. If more attempts are recorded than the limit allows, the line shows a negative number. If either value is not a number, the count falls back to zero but the colour stays whatever the recycled row had before, so a row can show zero in the normal colour. The count should never go below zero, a missing counter should leave the whole limit available, and colour and text should always agree.

Today `onBindViewHolder` works out the remaining attempts as a string. It starts with `remainingCount = "0"` and only overwrites it when both `getCounter()` and `getAttempt()` are non-null and non-empty. In that case it parses both and stores `" " + (totalCount - attemptCount)`. It then trims and parses that string again to pick the colour. The whole thing sits in a `try` with an empty `catch`.

That shape causes three faults, and they share one cause: the remainder is carried as display text rather than computed as a number first.

The first fault is the counter. Its absence is treated the same as an unknown limit. An exam the user has never opened probably comes back with no counter at all. For attempt "5" and a null counter, the outer `if` is skipped. `remainingCount` stays "0", the colour check sees 0, and the row shows the label followed by "0" in red. The right answer is " 5" in the normal colour, because nothing has been used.

The second fault is the subtraction, which is not clamped. Attempt "2" with counter "3" gives `remainingCount` of " -1". The existing comment even says this case is marked red, but the text still reads minus one, which means nothing to a user. Remaining attempts cannot be negative, so this should read zero, still in red.

The third fault is the empty `catch`. It leaves the colour as the view last had it. Take attempt "abc" with counter "1". `Integer.parseInt(exam.getAttempt())` throws before either `setTextColor` call runs. The text becomes the label plus "0", but the colour is inherited from whatever exam this recycled holder showed before. If that exam had attempts left, the row reads zero in the normal colour.

A smaller inconsistency rides along. The computed case prefixes a space, but the fallback "0" does not. So the same label is followed by " 3" on one row and by "0" with no gap on another.

I want to compute an `int` first and only then decide colour and text from it. I will put the arithmetic in a private method `getRemainingAttempts` that takes the exam. It gets a small static helper `parseCount`, which returns the parsed value or null for null, blank or non-numeric input. That keeps `NumberFormatException` handling local to the one place that parses.

The rules in `getRemainingAttempts` are these. If the limit cannot be parsed, the remainder cannot be known, and the method returns 0, as the present code's fallback does. If the counter is null or blank, zero attempts have been used. If the counter is present but not a number, the method also returns 0, because guessing would be worse. Otherwise it returns `Math.max(0, totalCount - attemptCount)`.

Binding then has no `try` at all. The `<= 0` test sets the red colour. The `else` branch keeps copying `holder.txtTotalQuestion.getTextColors()`, as now. Because both branches run on every bind and nothing can throw between them, a recycled row can no longer keep a stale colour. The text is always the label, a space, then the number, so zero gets the same spacing as every other count.

I considered smaller alternatives the code itself suggests. One was setting a default colour before the `try`. Another was adding a third `else if` for a null counter. Both keep the string round trip and the double parse, and neither fixes the negative number. Clamping inside the existing block would still leave the catch path inconsistent. Pulling the calculation out is the smallest shape that makes all four cases right at once.

One behaviour is slightly wider than before. `parseCount` trims its input, so a value like " 5" is now accepted where the old `Integer.parseInt` would have thrown. That only matters for malformed data, and the trimmed number is clearly what was meant. `txtTotalAttempt` still shows `getAttempt()` raw, so that line is unaffected. The header comment gains a sentence about the missing counter and the floor at zero. The comment above the expire date says the other labels rely on the string resource for their space, which needs the remaining-attempt exception spelled out. The old comments inside the `try` describing " 3" and -1 go away with the code they described.

To sum up the examples: attempt "5" with counter "2" gives " 3" in the normal colour both before and after. Attempt "5" with a null counter goes from red "0" to normal " 5". Attempt "2" with counter "3" goes from red " -1" to red " 0". Attempt "abc" with counter "1" goes from "0" in an inherited colour to red " 0".

A test should pin the remainder for these inputs. It should also cover a null limit, an empty counter, and a counter equal to the limit, which must give zero and red. Where possible, it should check that binding a red row and then a row with attempts left into the same holder restores the normal colour. The activity constructs the adapter with a context, itself as listener and the exam list. Constructor and callbacks are untouched, so that call site is unaffected.

@@ -3,7 +3,8 @@
  * exam or shows its result. Rows are filled from the exam list at bind time. The button reports
  * only the row's position through the click listener, so the caller must look the exam up in the
  * same list and decide what to open. The remaining attempt count is derived from the attempt limit
- * and the attempt counter, both held as strings.
+ * and the attempt counter, both held as strings. A missing counter counts as no attempts used, and
+ * the count never drops below zero.
  */
 package com.tech.individual.adapter;
 
@@ -68,45 +69,26 @@
 
         holder.txtExamName.setText(exam.getExam());
         // The label resource and the value are joined directly, so any separating space has to be
-        // part of the string resource. The other labels below follow the same rule.
+        // part of the string resource. The other labels below follow the same rule, except the
+        // remaining attempt count, which adds its own space before the number.
         holder.txtExpireDate.setText(mContext.getString(R.string.expires_on)+exam.getExam_to());
 
-        // Stays "0" when the counter or the attempt limit is null or empty, and the colour check
-        // below then marks the row red.
-        String remainingCount="0";
+        // Never negative; zero when the attempt limit is missing or not a number.
+        int remainingAttempts = getRemainingAttempts(exam);
 
-        try {
-            if(exam.getCounter()!=null && !exam.getCounter().isEmpty()){
-                if(exam.getAttempt()!=null && !exam.getAttempt().isEmpty()){
-
-                    int totalCount = Integer.parseInt(exam.getAttempt());
-                    int attemptCount = Integer.parseInt(exam.getCounter());
-
-                    // The leading space separates the number from the label when the text is
-                    // shown, and it is trimmed before the parse below. For example, attempt "5"
-                    // with counter "2" gives " 3".
-                    remainingCount = " " + (totalCount - attemptCount);
-
-                }
-            }
-            // Red marks no attempts left, or a negative remainder such as attempt "2" and counter
-            // "3" giving -1; other rows take the plain colour of the row's other lines.
-            if (Integer.parseInt(remainingCount.trim())<=0){
-                // Reached for zero and for any negative remainder.
-                holder.txtRemainingAttempt.setTextColor(mContext.getResources().getColor(R.color.redColor));
-            } else {
-                // Copies the colour list of another line in the same row, so a recycled row that
-                // was red earlier returns to the normal colour.
-                holder.txtRemainingAttempt.setTextColor(holder.txtTotalQuestion.getTextColors());
-            }
-
-        }catch (Exception e){
-
+        // Red marks no attempts left. The colour is set on every bind, so a recycled row never
+        // keeps the colour of the exam it showed before.
+        if (remainingAttempts <= 0){
+            holder.txtRemainingAttempt.setTextColor(mContext.getResources().getColor(R.color.redColor));
+        } else {
+            // Copies the colour list of another line in the same row, so a recycled row that
+            // was red earlier returns to the normal colour.
+            holder.txtRemainingAttempt.setTextColor(holder.txtTotalQuestion.getTextColors());
         }
 
-        // If either string is not an integer, the parse above throws and the catch ignores it. The
-        // count then shows "0" and the text colour stays as the view last had it.
-        holder.txtRemainingAttempt.setText(mContext.getString(R.string.remaining_attempt)+remainingCount);
+        // The leading space separates the number from the label, for zero as for any other count.
+        // For example, attempt "5" with counter "2" shows " 3".
+        holder.txtRemainingAttempt.setText(mContext.getString(R.string.remaining_attempt)+" "+remainingAttempts);
         holder.txtTotalQuestion.setText(mContext.getString(R.string.total_question)+exam.getTotal_questions());
         holder.txtExamDuration.setText(mContext.getString(R.string.duration)+exam.getDuration());
         holder.txtTotalAttempt.setText(mContext.getString(R.string.total_attempts)+exam.getAttempt());
@@ -124,6 +106,44 @@
         holder.txtStartExam.setOnClickListener(view -> clickListenerInterface.onItemClick(position));
     }
 
+    /**
+     * Remaining attempts for an exam, never below zero. A missing or empty counter means no attempt
+     * has been used yet, so the whole limit remains. A missing, empty or non-numeric limit, or a
+     * non-numeric counter, gives zero because the remainder cannot be known.
+     */
+    private int getRemainingAttempts(OnlineExamListModel.ExamList exam) {
+        Integer totalCount = parseCount(exam.getAttempt());
+        if (totalCount == null) {
+            return 0;
+        }
+
+        int attemptCount = 0;
+        String counter = exam.getCounter();
+        if (counter != null && !counter.trim().isEmpty()) {
+            Integer parsedCounter = parseCount(counter);
+            if (parsedCounter == null) {
+                return 0;
+            }
+            attemptCount = parsedCounter;
+        }
+
+        return Math.max(0, totalCount - attemptCount);
+    }
+
+    /**
+     * Parses a count held as a string, or returns null when it is null, empty or not an integer.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return onlineExamList.size();
